The graph fragment only works if results arrive after its view is built. If the dashboard hands over results a moment too early, the fragment crashes. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the chart comes back empty and the filter button stays hidden, even though the fragment was given data.

The fragment should keep the last results it received. It should draw them whenever it has a view, whether they arrived before the view existed or were shown in an earlier view. Rebuilding the view must not change the numbers on the chart.

Today addData does everything at once. It clears _layout_graph and copies statsGraph.getResult() into a fresh list. It runs that list through CalculHelper.divide, builds a chart with one of the two MyCombined classes depending on URLHelper.USE_OLD_GRAPHS, and finally makes _filter visible. All of this touches fields that only onViewCreated assigns. The existing javadoc says so: call it before onViewCreated and it throws NullPointerException. Nothing in the fragment remembers what it drew. The chart exists only as child views of the container.

The dashboard fragment uses it in two steps. It adds the fragment with newInstance(graphTitle) through a child transaction. Later it looks the fragment up by the "graph1" tag and calls addData(statsGraph, filter). A child transaction that has been committed is not necessarily executed yet, so the lookup can return a fragment whose view has not been created. In that window the call dies on _layout_graph.removeAllViews(). That is the first gap.

The second gap is the view lifecycle. A fragment can outlive its view, for instance when it is replaced and later popped back, or detached and attached again. When the view is rebuilt, onCreateView inflates a fresh layout. onViewCreated binds the new container and button but draws nothing, because the fragment holds no data. The container is empty. The filter button probably stays hidden, since addData is the only place that reveals it and the layout likely starts it invisible. The user sees a titled but blank card until the parent happens to call addData again.

The fix follows from both gaps. addData keeps the statsGraph and the filter on the fragment. It draws only if a view is present, and onViewCreated draws whatever is kept. So I split the current body in two. A public addData stores the inputs and decides whether to draw now. A private drawGraph holds the existing chart-building code almost unchanged. onViewCreated calls drawGraph at the end when _statsGraph is set. A new onDestroyView sets the view fields to null before calling super. That makes "_layout_graph == null" a reliable test for "no view right now". It also stops the fragment holding a dead view hierarchy while it waits on the back stack.

One subtlety drives how I store the data. The present code copies the result list but not its elements, then calls calculHelper.divide on that copy. Judging by the name and the call shape, divide probably rescales the StatsGraphData entries in place. If so, the shared element objects are already divided after the first draw. Redrawing from the stored statsGraph would divide them a second time, and the chart would shrink on every rebuild. So I cache the prepared list in _graphData. The first drawGraph after an addData builds it: copy, then divide. Later redraws reuse it untouched. addData resets _graphData to null, so new results are always prepared exactly once.

I considered preparing the list inside addData itself, which would make the cache unnecessary. CalculHelper is built from getActivity(), though. Preparing inside drawGraph means it always runs while a view exists, so the fragment is attached and getActivity() is non-null. Keeping preparation lazy avoids adding a new way to fail for early callers.

I also considered saving the results into the instance state bundle so they survive activity re-creation. I cannot rely on StatsGraph or FiltersAdvertiserDashboard being Parcelable or Serializable. After a configuration change the parent fetches statistics again and calls addData anyway. This change stays with what the fragment instance itself can hold.

Inside drawGraph I keep the old body's local names: graphData for the prepared list, and filter read from _graphFilter. All the chart code below them stays as it is: the MyCombined init calls, the empty-list check, the mpandroid setup with setEnableBarValues(false) and setShowValuesLimit(12), and the final setVisibility. The comments in that part stay true. The old path still leaves the container empty for an empty list. The new path still hands the container to init instead of adding a view. The preparation block declares its own local before the outer graphData exists. Java allows that because the inner scope has ended by then, but I name the inner local prepared to keep it readable.

The callers will notice a few differences, and the comments need to say so. addData no longer throws when called before the view exists; it defers. A null filter is now dereferenced at draw time. That is the same moment as before when the view exists, but it falls in onViewCreated when the call came early. A null statsGraph given before the view exists is kept as null, and onViewCreated simply skips drawing. With a view present, it still fails at getResult inside drawGraph as before. The class header and the addData javadoc describe the old timing rule, so I rewrite both. The remark about where filter is dereferenced moves to drawGraph's javadoc.

Take an example with USE_OLD_GRAPHS true and a result of three entries, passed through a commit that has not run yet. Today addData throws NullPointerException at removeAllViews and nothing is shown. With the change, addData stores the graph and the filter and returns. onViewCreated then finds _statsGraph set and calls drawGraph. That builds a three-entry list, divides it, and passes it to MyCombined.init with filter.bars and filter.lines. It adds the resulting chart and makes the filter button visible.

Now suppose that fragment's view is destroyed and rebuilt later. Today the new container is empty. With the change, onDestroyView nulls the references and onViewCreated redraws. _graphData is already set, so divide is not called again. The same three entries go to the chart at the values shown before. If the parent then calls addData with a new five-entry result, _graphData is cleared and the next draw prepares five fresh entries.

The empty-result case stays as it is. On the old path an empty prepared list still gives mChart null and an empty container, and the filter button is still revealed. The cached empty list is reused on redraw, which is harmless.

A test should pin down four things. Calling addData before onViewCreated must not throw, and it must produce a chart once the view exists. Destroying and re-creating the view must produce a chart again with the filter button visible. A second draw must not call divide again, which a counting CalculHelper or comparing entry values before and after a rebuild would show. A new addData after a rebuild must replace the cached list rather than reuse it.

@@ -2,8 +2,11 @@
  * Shows a titled chart of statistics results in a fragment whose host activity must implement
  * Launch. The title goes from newInstance through the arguments bundle to onCreate, and
  * onViewCreated displays it and binds the graph container and the filter button. Callers then pass
- * results to addData. It rebuilds the chart with one of two chart classes, chosen by a global
- * flag, and reveals the filter button, whose click asks the host to open the filter dialog.
+ * results to addData, before or after the view exists. The fragment keeps the last results and
+ * draws them whenever it has a view, rebuilding the chart with one of two chart classes, chosen by
+ * a global flag, and revealing the filter button, whose click asks the host to open the filter
+ * dialog. A view re-created later, for instance when the fragment comes back from the back stack,
+ * shows the same chart again.
  */
 package com.telvavio.admin.fragment;
 
@@ -46,6 +49,15 @@
 
     private Button _filter;
 
+    /*  Last results handed to addData, kept so the chart can be drawn or redrawn whenever a view exists */
+
+    private StatsGraph _statsGraph;
+
+    private FiltersAdvertiserDashboard _graphFilter;
+
+    // The results once copied and divided; null until the first draw after addData.
+    private ArrayList<StatsGraphData> _graphData;
+
     /**
      * Stores the title under the "fragment-title" key, the same key onCreate reads, so the title
      * survives the fragment being re-created from its arguments.
@@ -138,29 +150,90 @@
 
             }
         });
+
+        // Results that arrived before this view existed, or that were shown in a previous view of
+        // this fragment, are drawn now.
+        if(this._statsGraph != null){
+
+            this.drawGraph();
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        /*  The views are going away: keep the results, drop the references */
+
+        // A null _layout_graph tells addData that there is no view to draw into.
+        this._layout_graph = null;
+
+        this._legend1 = null;
+
+        this._legend2 = null;
+
+        this._filter = null;
+
+        super.onDestroyView();
     }
 
     /**
-     * Replaces the shown chart with one built from statsGraph. It uses _layout_graph and _filter,
-     * so it must run after onViewCreated or it throws NullPointerException. The results are copied
-     * into a new list, passed through CalculHelper.divide, then given as both data arguments of
-     * the chart. filter is dereferenced on every path except the old-chart path with an empty
-     * result.
+     * Keeps statsGraph and filter as the fragment's current results and shows them. If the view
+     * exists the chart is replaced at once; otherwise onViewCreated draws it, so this may be called
+     * before the view is created. Each call drops the list prepared from the previous results.
+     * filter is only dereferenced when the chart is drawn.
      */
     public void addData(StatsGraph statsGraph, FiltersAdvertiserDashboard filter){
 
-        // Clearing first keeps repeated calls from stacking charts in the container.
+        this._statsGraph = statsGraph;
+
+        this._graphFilter = filter;
+
+        // New results have to be copied and divided again on the next draw.
+        this._graphData = null;
+
+        if(this._layout_graph == null){
+
+            // No view yet, or not any more: onViewCreated draws the kept results.
+            return;
+
+        }
+
+        this.drawGraph();
+    }
+
+    /**
+     * Replaces the shown chart with one built from the kept results. It uses _layout_graph and
+     * _filter, so it only runs while the view exists. The first draw after addData copies the
+     * results into a new list and passes it through CalculHelper.divide; later draws reuse that
+     * list, so the values are not divided a second time. The list is given as both data arguments
+     * of the chart. The kept filter is dereferenced on every path except the old-chart path with an
+     * empty result.
+     */
+    private void drawGraph(){
+
+        // Clearing first keeps repeated draws from stacking charts in the container.
         this._layout_graph.removeAllViews();
 
         GraphicalView mChart = null;
 
-        ArrayList<StatsGraphData> graphData = new ArrayList<StatsGraphData>();
-
-        graphData.addAll(statsGraph.getResult());
-
-        CalculHelper calculHelper = new CalculHelper(getActivity());
-
-        calculHelper.divide(graphData);
+        if(this._graphData == null){
+
+            ArrayList<StatsGraphData> prepared = new ArrayList<StatsGraphData>();
+
+            prepared.addAll(this._statsGraph.getResult());
+
+            CalculHelper calculHelper = new CalculHelper(getActivity());
+
+            calculHelper.divide(prepared);
+
+            this._graphData = prepared;
+
+        }
+
+        ArrayList<StatsGraphData> graphData = this._graphData;
+
+        FiltersAdvertiserDashboard filter = this._graphFilter;
 
         if(URLHelper.USE_OLD_GRAPHS){
 
